The share icon in the header of the 国自然中标对比 page does nothing when tapped. A user who has typed the categories, approval time, units or people to compare has no way to pass that set-up to a colleague except by retyping it elsewhere.

Tapping share should offer the conditions entered so far to other apps as readable plain text, headed by the page name and with each condition labelled. Fields left blank should not appear, and an approval time with only one end filled in should still read as a range. If nothing has been entered, show a short prompt instead of sharing an empty message.

The header comment says that this page has back and share icons, but it also admits that only the back icon gets a listener. `setListeners` confirms this: it attaches one click listener, to `mBackIv`, and that listener calls `finish()`. A tap on the share icon therefore reaches no code in this activity, so a control that looks usable does nothing.

The question is what share should send. The activity holds category inputs, an approval time and two groups of five entry fields, and nothing in the lines I am touching receives a comparison result. What the page can honestly share is the set of conditions the user has typed. That is also useful in itself, because ten names plus categories are tedious to retype. I put a comment beside the new listener to say that conditions are shared, not results.

For the transport I use the platform's `Intent.ACTION_SEND` with type `text/plain`, opened through `Intent.createChooser`. The app may have its own share helper elsewhere, but I would have to check that, and a plain text share needs nothing beyond the platform. The chooser also copes with a device that has no matching app, because it displays its own message, whereas starting the bare intent could throw `ActivityNotFoundException`. The page name goes into the message body as the first line, not into a subject extra, since many receiving apps probably ignore the subject.

Each field is read at the moment of the tap through `inputOf`, which trims surrounding whitespace. `addCondition` writes a line only if the value is not empty, so a blank category leaves no dangling label. For the unit and person groups, `joinInputs` drops blank entries and joins the rest with "、" in field order. To support that I add the lists `mDwEts` and `mFzrEts` next to the fields they collect. They are lazy like the other view properties, which matters because building either list touches the views and must wait until the layout is in place. The first tap on share happens well after that point.

The approval time needs its own rule. It has two inputs, which are probably the start and end of a range, with `mPzsjEt1` as the start. If I joined them the way I join the names, a lone 2018 would look like an exact year, and the recipient could not tell whether it was the start or the end. So when at least one input is filled, I keep the dash and trim the result. A start alone gives "2018 -", an end alone gives "- 2020", and both give "2018 - 2020". When both are blank, the line is omitted.

Take a user who types 2018 as the start time, 甲大学 in the first unit field and 乙大学 in the third, and leaves everything else blank. Today a tap on share produces nothing. With the new listener, the chooser opens with a three-line text: "国自然中标对比", then "批准时间：2018 -", then "单位：甲大学、乙大学". The empty second unit field leaves no double separator, and no line appears for the categories or for 负责人.

Now take a user who has entered nothing but two spaces in one unit field. Every value is empty after trimming, so `buildConditionsText` returns an empty string. Sending the page name alone would be a pointless message, so `shareConditions` shows the toast "请先填写对比条件" and returns before it creates any intent. I prefer this to disabling the icon, because disabling would need a text watcher on every input and would still not tell the user why the icon is inactive.

The rest of the page keeps its behaviour. The back icon still calls `finish()`, and `NsfcHomeActivity` starts this activity with a plain intent and no extras, which still works because the new code expects none. The header comment does have to change, since its claim that only the back icon gets a listener becomes false. Whether the layout shows the share icon on every device configuration still has to be checked.

A UI test should pin down the text of the shared intent for a few fillings: all fields filled, gaps inside a group, and each of the two approval times alone. It should also confirm that whitespace-only input starts no chooser, and that a second tap after a field has changed sends the new value. That last case guards against anyone later storing the text instead of reading the fields on each tap.

@@ -2,16 +2,18 @@
  * Shows the page titled "国自然中标对比" and binds its views lazily from its layout: a header with back
  * and share icons, category and approval-time inputs, a TabLayout, two groups of five entry fields
  * and a commit text view. BaseActivity takes the layout and page name from the overrides below.
- * findView sets a white status bar with dark icons and then wires listeners, and only the back
- * icon gets one here.
+ * findView sets a white status bar with dark icons and then wires listeners for the back and share
+ * icons. Share offers the conditions entered so far to other apps as plain text.
  */
 package cn.dorvoria.app.news.view.activity.NSFC
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.dorvoria.app.news.R
 import cn.dorvoria.app.news.base.BaseActivity
 import cn.dorvoria.app.news.utils.CommonUtils
@@ -42,6 +44,7 @@
     private val mDwEt3 : EditText by lazy { findViewById<EditText>(R.id.dw_et3) }
     private val mDwEt4 : EditText by lazy { findViewById<EditText>(R.id.dw_et4) }
     private val mDwEt5 : EditText by lazy { findViewById<EditText>(R.id.dw_et5) }
+    private val mDwEts : List<EditText> by lazy { listOf(mDwEt1, mDwEt2, mDwEt3, mDwEt4, mDwEt5) }
 
     /**
      * This container holds the five entry fields fzr_et1 to fzr_et5.
@@ -52,6 +55,7 @@
     private val mFzrEt3 : EditText by lazy { findViewById<EditText>(R.id.fzr_et3) }
     private val mFzrEt4 : EditText by lazy { findViewById<EditText>(R.id.fzr_et4) }
     private val mFzrEt5 : EditText by lazy { findViewById<EditText>(R.id.fzr_et5) }
+    private val mFzrEts : List<EditText> by lazy { listOf(mFzrEt1, mFzrEt2, mFzrEt3, mFzrEt4, mFzrEt5) }
     private val mCommitTv : TextView by lazy { findViewById<TextView>(R.id.commit_tv) }
 
     override fun getLayoutId(): Int {
@@ -79,5 +83,53 @@
         mBackIv.setOnClickListener({
             finish()
         })
+        // Sharing passes on the conditions typed so far, not a comparison result.
+        mShareIv.setOnClickListener({
+            shareConditions()
+        })
+    }
+
+    /**
+     * Offers the filled-in conditions to other apps, or prompts for input if all are blank.
+     */
+    private fun shareConditions() {
+        val conditions = buildConditionsText()
+        if (conditions.isEmpty()) {
+            Toast.makeText(this, "请先填写对比条件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getPageName() + "\n" + conditions)
+        startActivity(Intent.createChooser(shareIntent, getPageName()))
+    }
+
+    private fun buildConditionsText(): String {
+        val conditions = mutableListOf<String>()
+        addCondition(conditions, "学部分类", inputOf(mXbflEt))
+        addCondition(conditions, "学科分类", inputOf(mXkflEt))
+        val startTime = inputOf(mPzsjEt1)
+        val endTime = inputOf(mPzsjEt2)
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+            // The dash stays when only one end is filled in, so the value still reads as a range.
+            addCondition(conditions, "批准时间", "$startTime - $endTime".trim())
+        }
+        addCondition(conditions, "单位", joinInputs(mDwEts))
+        addCondition(conditions, "负责人", joinInputs(mFzrEts))
+        return conditions.joinToString("\n")
+    }
+
+    private fun addCondition(conditions : MutableList<String>, label : String, value : String) {
+        if (value.isNotEmpty()) {
+            conditions.add("${label}：${value}")
+        }
+    }
+
+    private fun joinInputs(fields : List<EditText>): String {
+        return fields.map { inputOf(it) }.filter { it.isNotEmpty() }.joinToString("、")
+    }
+
+    private fun inputOf(field : EditText): String {
+        return field.text.toString().trim()
     }
 }
